The campaign-end checks only ever run on a campaign that was just started. Nothing covers a campaign that was saved, left through the pause dialog and then continued: if a restored map failed to end on the fifteenth burn-down, or ended without erasing its save, the suite would stay green. The erasure check also stops at the main menu and never confirms that the campaign menu stops offering a campaign to continue. I want a case where a continued campaign burns down and is fully erased, and I want the erasure check to cover that menu too.

Today every test that ends a campaign starts from newCampaign and drives the Task it returns straight into a loss. Examples are the burn-down test, the station test and the lost-building test. Each one finishes with assertCampaignErased. That check waits for main-menu item 14, checks that resource 111 no longer exists, that GameState.highScore is 0 and that GameScreen.instance.sprites is null. The only test that goes through a save and a continue is continuingRestoresTheSavedMap. It compares the restored Task with the old one inside the canvas lock and then stops. A restored campaign is never played on, let alone lost.

That is a real gap. The restored Task is built from the saved record rather than by the new-campaign path. The code that counts burn-downs, moves the status to 5 and erases resource 111 is only ever run on the new-campaign kind of Task. If restoring left a field such as burnedDownCount in a state the end rule does not expect, or if erasing only worked for a campaign that had never passed through the continue path, no test would notice.

The second weakness is in assertCampaignErased itself. The menu reached through item 9 shows item 74 exactly when a campaign is saved. newCampaign relies on that to decide whether to expect the overwrite confirmation. So "nothing left to continue" is a property a player sees, yet the erasure check never looks at that menu. A stale flag that kept item 74 on offer after a loss would pass.

I want to fix both within the file's own style. I will add one new test, widen the erasure check, and pull out the repeated menu and setup steps the new test needs, so it does not copy them a third time.

The save path is inline in continuingRestoresTheSavedMap: soft-left, dialog 15, item 19, dialog 40, then back to item 14. I am moving it into a saveAndQuit helper with the same steps and the same comment, and that test will call it. Its behaviour stays the same. The continue path in that test cannot be shared, because it has to call onCommand(16) and inspect the new Task under the lock before a frame runs. So I am writing a separate continueCampaign helper for the plain case. It selects 9, waits for 74, selects 74, issues command 16 under the canvas monitor, and returns whatever CampaignTest.waitForMap gives. I considered pressing FIRE on item 74 instead of calling onCommand(16). The file only ever continues through command 16, though, so I keep to that.

The setup for the fifteenth burn-down also moves into a helper, armLastBurnDown. Today it lives inline in buildingsBurnDownAndTooManyEndTheCampaign. It reads the team's gridX and gridY, sets that cell's fire age to 500, sets burnedDownCount to 14, and sets cellTypes at that cell to -2 so that kind 3 claims no neighbouring cell. The helper does exactly that and returns the cell as a two-element array. It must be called with Framework.canvas held, as both callers do. The existing test keeps its final x and y, now assigned from the returned array inside the same synchronized block. Its clone of cellTypes still follows the -2 write, so its "no other cell is ruined" comparison is unchanged.

The new test goes as follows. It calls newCampaign, then saveAndQuit, and asserts that resource 111 exists. It calls continueCampaign and arms the last burn-down on the restored Task. It waits for dialog 163, then asserts that the fire on the armed cell is null, the tile is 73, burnedDownCount is 15 and statusIndex is 5. These are the same values the fresh-campaign test pins. It then presses FIRE and calls assertCampaignErased. Take the example where the restored Task arrives with the count at 14 and the team's fire at age 500. The campaign must end with the count at 15, exactly as it does for a fresh Task. If the restore path broke that, the wait for 163 would fail in the new test and only there.

One assumption deserves a note. armLastBurnDown dereferences the fire on the team's own cell without a null check. The existing burn test already relies on a fresh campaign having a fire there, since newCampaign waits for placementPending to clear. The continue test shows that every fire survives the round trip unchanged, so the restored Task should have it too. If that ever stops holding, the new test fails with a NullPointerException at the arming step, which is a loud and accurate failure.

The widened assertCampaignErased keeps its four existing assertions in the same order. After them it selects item 9, presses FIRE, waits for item 75 and asserts that item 74 is absent. For an erased campaign that now means main menu, then campaign menu with 75 and no 74. Before, the check stopped at item 14. It also means every erasing test now ends on the campaign menu instead of the main menu. backToMainMenu already rebuilds the main menu whenever the scene lacks item 14, so the next test still starts from a known menu. Its comment stays accurate, since only tests that end on the main menu are reused as they stand. I am updating the doc comment of assertCampaignErased to name the new condition. I am also adding the save and continue paths to the file header's list of what the helpers wrap.

Some edge cases matter. The lost-building test checks that resource 111 still exists after the first loss and calls assertCampaignErased only after the second. The station and burn tests call it once at the end. None of them touches the scene after that call, so leaving the campaign menu open affects no assertion. In the new test the save comes from saveAndQuit, which returns on item 14, and continueCampaign starts from there. The @Before step has no bearing on that sequence.

Nothing here changes what the game does, and I am dropping or loosening no existing check. continuingRestoresTheSavedMap asserts exactly what it did before. The burn test asserts the same values on the same cell. The erasure check only gains one condition. The change pins three things: a restored campaign obeys the burn-down limit, losing it removes the save, and after any erasure the campaign menu offers nothing to continue.

@@ -4,8 +4,8 @@
  * the rule should produce. Task fields are changed while the Framework.canvas monitor is held, so
  * those edits don't interleave with other code that synchronizes on it. One emulator, started once
  * in startApp, serves every test, so each test relies on backToMainMenu to start from a known
- * menu. The helpers wrap the menu path into a campaign, the building of fire cells, reads from the
- * saved record and checks of dialog text.
+ * menu. The helpers wrap the menu path into a campaign, the save-and-quit and continue paths, the
+ * building of fire cells, the last burn-down, reads from the saved record and checks of dialog text.
  */
 package unnamed;
 
@@ -118,14 +118,19 @@
     }
 
     /**
-     * A campaign counts as erased when the main menu is back, resource 111 is gone, highScore is 0
-     * and no Task remains.
+     * A campaign counts as erased when the main menu is back, resource 111 is gone, highScore is 0,
+     * no Task remains and the campaign menu behind item 9 no longer offers item 74. It leaves that
+     * campaign menu open; backToMainMenu rebuilds the main menu for the next test.
      */
     private static void assertCampaignErased() {
         CampaignTest.waitForMenuItem(14);
         assertFalse(ResourceLoader.exists(111));
         assertEquals(0, GameState.highScore);
         assertNull(GameScreen.instance.sprites);
+        ((GameInfo) Emulator.scene()).menu.selectById(9);
+        Emulator.press(Emulator.FIRE);
+        CampaignTest.waitForMenuItem(75);
+        assertNull("nothing left to continue", ((GameInfo) Emulator.scene()).menu.getItemById(74));
     }
 
     @Test
@@ -220,20 +225,28 @@
         CampaignTest.waitForMap();
     }
 
+    /**
+     * Age 500 on the team's own cell, with the count at 14, means this burn-down brings the count
+     * to 15 and must end the campaign. Call it with the Framework.canvas monitor held; it returns
+     * the cell as {x, y}.
+     */
+    private static int[] armLastBurnDown(Task task) {
+        Pawn t = team(task);
+        task.fires[t.gridX][t.gridY].age = 500;
+        task.burnedDownCount = 14;
+        task.cellTypes[t.gridX][t.gridY] = -2; // kind 3 claims no cell beside its own
+        return new int[]{t.gridX, t.gridY};
+    }
+
     @Test
     public void buildingsBurnDownAndTooManyEndTheCampaign() {
         final Task task = newCampaign();
         final int x, y;
         final int[][] before;
         synchronized (Framework.canvas) {
-            Pawn t = team(task);
-            x = t.gridX;
-            y = t.gridY;
-            // Age 500 on the team's own cell, with the count at 14, means this burn-down brings
-            // the count to 15 and must end the campaign.
-            task.fires[x][y].age = 500;
-            task.burnedDownCount = 14;
-            task.cellTypes[x][y] = -2; // kind 3 claims no cell beside its own
+            int[] cell = armLastBurnDown(task);
+            x = cell[0];
+            y = cell[1];
             before = new int[task.cols][];
             // Rows are cloned, so the later comparison sees any change made to cellTypes.
             for (int c = 0; c < task.cols; c++) {
@@ -314,6 +327,35 @@
         assertCampaignErased();
     }
 
+    /**
+     * Soft-left opens dialog 15; item 19 and dialog 40 save the campaign and return to the main
+     * menu.
+     */
+    private static void saveAndQuit() {
+        Emulator.press(Emulator.SOFT_LEFT);
+        CampaignTest.waitForDialog(15);
+        ((Label) Emulator.scene()).builder.selectById(19);
+        Emulator.press(Emulator.FIRE);
+        CampaignTest.waitForDialog(40);
+        Emulator.press(Emulator.FIRE);
+        CampaignTest.waitForMenuItem(14);
+    }
+
+    /**
+     * From the main menu, selects item 9, then item 74 and continues with command 16, and returns
+     * the restored map's Task.
+     */
+    private static Task continueCampaign() {
+        ((GameInfo) Emulator.scene()).menu.selectById(9);
+        Emulator.press(Emulator.FIRE);
+        CampaignTest.waitForMenuItem(74);
+        ((GameInfo) Emulator.scene()).menu.selectById(74);
+        synchronized (Framework.canvas) {
+            Emulator.scene().onCommand(16); // continue
+        }
+        return CampaignTest.waitForMap();
+    }
+
     @Test
     public void continuingRestoresTheSavedMap() {
         Task task = newCampaign();
@@ -330,15 +372,7 @@
             Task.totalMoves = 7;
             Task.pawns[1].kill();
         }
-        // Soft-left opens dialog 15; item 19 and dialog 40 save the campaign and return to the
-        // main menu.
-        Emulator.press(Emulator.SOFT_LEFT);
-        CampaignTest.waitForDialog(15);
-        ((Label) Emulator.scene()).builder.selectById(19);
-        Emulator.press(Emulator.FIRE);
-        CampaignTest.waitForDialog(40);
-        Emulator.press(Emulator.FIRE);
-        CampaignTest.waitForMenuItem(14);
+        saveAndQuit();
         for (int i = 0; i < 5; i++) {
             before[i] = Task.pawns[i];
         }
@@ -405,4 +439,24 @@
             }
         }
     }
+
+    @Test
+    public void aContinuedCampaignThatBurnsDownIsErasedToo() {
+        newCampaign();
+        saveAndQuit();
+        assertTrue(ResourceLoader.exists(111));
+        final Task task = continueCampaign();
+        final int[] cell;
+        synchronized (Framework.canvas) {
+            // The restored map must end on the 15th burn-down just as a new one does.
+            cell = armLastBurnDown(task);
+        }
+        CampaignTest.waitForDialog(163);
+        assertNull("burned down", task.fires[cell[0]][cell[1]]);
+        assertEquals(73, task.tileImages[cell[0]][cell[1]]);
+        assertEquals(15, task.burnedDownCount);
+        assertEquals(5, task.statusIndex);
+        Emulator.press(Emulator.FIRE);
+        assertCampaignErased();
+    }
 }
